The friend interface documents isFriend and recycle by describing what one implementing class happens to do, instead of stating the contract itself. Both behaviours are generic: a lookup through getFriend and a no-op. The interface should carry them directly, so every implementation behaves the same without repeating them.

The interface declares isFriend and recycle as abstract methods. Their Javadoc does not describe a contract; it narrates FriendManagerImpl. One says that class answers from the local store through getFriend, and the other says its version does nothing because it holds nothing between calls. This is an old pre-default-method idiom: the interface cannot hold behaviour, so the intended behaviour is written as prose about a particular implementation. The implementation probably just returns getFriend(uid) != null and has an empty recycle body. Any other implementation, such as a test fake, has to repeat both by hand.

Since Java 8, an interface can carry this behaviour as default methods. isFriend becomes a default that returns whether getFriend(uid) is non-null. recycle becomes an empty default. The Javadoc on both can then state the contract in its own terms and stop naming an implementing class. I am not moving the description of removeFriend into a default, because that method depends on a server call and on the stored state. Only the implementation can do that.

Callers see no difference. FriendsRequestActivity still calls friendManager.isFriend(request.getUid()) and gets the same boolean. FriendManagerImpl still defines both methods with identical behaviour, so its overrides simply override the defaults and keep compiling. For example, isFriend("u1") when no friend "u1" is stored returns false before and after, because getFriend gives null. With a stored friend "u2", isFriend("u2") is true either way. The file header still holds true, since getFriend and isFriend remain the only calls that return a value at once. The project probably already builds at Java 8 source level or uses desugaring, but that still has to be checked before relying on default methods.

A test should pin the defaults down with a minimal FriendManager that overrides only getFriend. isFriend should follow getFriend exactly, true for a returned Friend and false for null. Calling recycle should not throw.

@@ -26,10 +26,12 @@
     Friend getFriend(String uid);
 
     /**
-     * FriendManagerImpl answers this from the local store alone, through getFriend, with no server
-     * call.
+     * Whether a friend with this uid is stored. Answers from the local store alone, through
+     * getFriend, with no server call.
      */
-    boolean isFriend(String uid);
+    default boolean isFriend(String uid) {
+        return getFriend(uid) != null;
+    }
 
     /** The stored friends. */
     void queryMyFriends(ApiCallback<List<Friend>> callback);
@@ -79,7 +81,9 @@
     void addNewFriends();
 
     /**
-     * FriendManagerImpl holds nothing between calls, so its version does nothing.
+     * Releases what an implementation holds between calls; by default there is nothing to release,
+     * so this does nothing.
      */
-    void recycle();
+    default void recycle() {
+    }
 }
